When the notification counter goes stale, nothing records why. A refresh that fails after a notification is marked as read disappears without trace, and so do a rejected read and a failed direct counter fetch. Each of these cases should leave a warning that gives the post, the operation and the kind of response, without logging response contents. Results returned to callers and the saved counter must stay as they are.

The saved counter changes only when `getCounter` returns `LandaZoResponse.Success`. There are three quiet ways for it to stay old: the server rejects `markAsRead`, so no refresh is attempted; the refresh after an accepted read fails; or a direct `updateCounter` call fails. The second case is the worst, because `markAsRead` discards the refresh result and returns its own successful response. The caller is told that all went well while `observeCounter` keeps exposing the old number. In the other two cases the caller does get the failed response, but whether anyone records it is up to that caller.

The repository is the right place for the warning, since only here are the read, the fetch and the save known together. If `markAsRead` simply checked the result of `updateCounter` and logged as well, one failed fetch would produce two warnings. I prefer a private `refreshCounter` that does the fetch and the save and takes the name of the operation that triggered it. Both public methods go through it, so a failed fetch gives exactly one line, and that line says which path led there. Returning the refresh failure from `markAsRead` would be wrong, because the read itself was accepted.

For the logger I choose `java.util.logging`. Android's `Log` would be the obvious alternative, but its stub throws in plain JVM unit tests unless the build is configured otherwise, and that would break tests of exactly these failure paths. Warnings from `java.util.logging` normally reach logcat on a device. The message contains only the simple class name of the response, not its `toString()`, because a response may carry user data or server text. The post and notification ids are enough to find the case.

Take `markAsRead("p1", "n7")` where the read succeeds and the counter fetch returns a failure whose class is called, say, `Failure`. Today the caller gets the successful read response, the counter is not saved and nothing is written. With the change the caller gets the same response and the counter is still not saved, but the log has "markAsRead: getCounter for post p1 returned Failure, saved counter kept". If the read itself returns `Failure`, the fetch is skipped as before and the warning is "markAsRead for n7 on post p1 returned Failure, counter not refreshed".

A thrown exception, including coroutine cancellation, still propagates unlogged; I am not adding a catch, because that would risk interfering with cancellation. Successful calls write nothing. Tests should attach a handler to the class's logger and pin down one warning for each of the three failure cases, the trigger name in the two fetch cases, and no warning on success. They should also check that `markAsRead` returns the read response when the refresh fails, and that `saveCounter` is called only after a successful fetch.

@@ -8,6 +8,7 @@
 package landaZo.core.data.repository
 
 import androidx.lifecycle.LiveData
+import java.util.logging.Logger
 import javax.inject.Inject
 import landaZo.common.login.LoginStatus
 import landaZo.core.data.remote.model.requests.AsyncRequest
@@ -97,19 +98,38 @@
 
     override suspend fun markAsRead(postId: String, notificationId: String): LandaZoResponse<Unit> =
         notificationsRemoteDataSource.markAsRead(postId, notificationId).also {
-            // The counter is refreshed only after the server accepts the read, and the refresh
-            // result is discarded. markAsRead returns its own response whether or not the refresh
-            // succeeds.
-            if (it is LandaZoResponse.Success) updateCounter(postId)
+            // The counter is refreshed only after the server accepts the read. markAsRead returns
+            // its own response whether or not the refresh succeeds, so a failed refresh shows up
+            // only in the log.
+            if (it is LandaZoResponse.Success) {
+                refreshCounter(postId, trigger = "markAsRead")
+            } else {
+                logger.warning("markAsRead for $notificationId on post $postId returned ${it.javaClass.simpleName}, counter not refreshed")
+            }
         }
 
     override suspend fun updateCounter(postId: String): LandaZoResponse<NotificationCounter> =
+        refreshCounter(postId, trigger = "updateCounter")
+
+    override fun observeCounter(): LiveData<NotificationCounter> = notificationsLocalDataSource.observeCounter()
+
+    /**
+     * trigger names the operation that asked for the refresh and is used only in the log. Warnings
+     * carry the type of a failed response but not its contents, which may hold user data.
+     */
+    private suspend fun refreshCounter(postId: String, trigger: String): LandaZoResponse<NotificationCounter> =
         notificationsRemoteDataSource.getCounter(postId).also {
-            // A failed counter fetch leaves the saved counter untouched.
-            if (it is LandaZoResponse.Success) notificationsLocalDataSource.saveCounter(it.data)
+            if (it is LandaZoResponse.Success) {
+                notificationsLocalDataSource.saveCounter(it.data)
+            } else {
+                // A failed counter fetch leaves the saved counter untouched.
+                logger.warning("$trigger: getCounter for post $postId returned ${it.javaClass.simpleName}, saved counter kept")
+            }
         }
 
-    override fun observeCounter(): LiveData<NotificationCounter> = notificationsLocalDataSource.observeCounter()
+    private companion object {
+        private val logger: Logger = Logger.getLogger(NotificationsRepositoryImpl::class.java.name)
+    }
 }
 
 /**
